The five coin tiers are each written out by hand with a full id string that has to match the registry path. Nothing ties the two together: a renamed or newly added tier can quietly hand CoinBlock the wrong id. The rule that the three numbers rise from tier to tier exists only in a comment. Other code, such as the coin procedures, cannot ask which tier a block is, which tier comes next, or what the tiers are in order. Coin tiers should be declared in a way that keeps the id and path in agreement and enforces the rising numbers. Callers should be able to look up tier order. Every existing field must keep its name, type and id.

Today each coin entry calls REGISTRY.register with a path and a lambda that builds a CoinBlock. The lambda is given an id string such as "block_effect:bronze_coin_block" plus three numbers. The comment above BRONZE_COIN_BLOCK says plainly that the string must equal namespace plus path, and that changing a path means changing the string as well. Nothing in the code checks that. The namespace appears once in REGISTRY's create call and again, by hand, inside five string literals. It is easy to copy a line for a new tier, change the path and forget the string.

The comment above SILVER_COIN_BLOCK describes a second rule. All three numbers rise with each tier, running 1, 5, 15, 50, 200 for the first, 600 through 3600 for the second and 64 through 220 for the third. That rule is likewise only prose. A tier inserted in the wrong place, or given a smaller number, would load without complaint.

There is also a gap for the rest of the program. The coin procedure swaps a coin for CLAIMED_COIN_BLOCK, and the items and creative tab code reach the coin fields one by one. Nothing can ask whether a given block is a coin tier, where it sits, or which tier lies above it. Any such logic would have to repeat the five field names in its own order, which is a third copy of information that belongs here.

My plan is to route the five tiers through one private static helper, registerCoin. It takes the path and the three numbers, builds the id as MODID + ":" + path, and registers the CoinBlock supplier under that path. It appends the handle to an ordered list and returns the handle. The public fields keep their names and their RegistryObject<Block> type. Callers such as BlockEffectCoreItems, which read DIAMOND_COIN_BLOCK.get(), and BlockEffectModBlocks, which reads BRONZE_COIN_BLOCK, therefore get the same handle for the same id as before.

To build the id from one source, the namespace moves into a public constant MODID, declared right above REGISTRY and passed to DeferredRegister.create. The value stays "block_effect", so every id in the class is unchanged and no saved world or resource file sees a difference. I make it public because other classes that still spell the namespace out could later use it. Nothing forces them to.

I also considered leaving the fields as they are and adding a separate list of the five handles at the bottom. That would be less code, but it keeps the id strings hand-written and makes the list a fourth thing to keep in step. Deriving the list from the registration call means the declaration order of the coin fields is the tier order, and nobody can register a tier without it being listed.

The helper also enforces the rising rule. It keeps the three numbers of the tier registered last in a private static int array. It throws an IllegalStateException naming the path if any of the new numbers is not strictly greater. I use strictly greater because every step in the current values is a real increase. Bronze 1, 600, 64 to silver 5, 1200, 96 passes on all three. The last step, diamond 50, 2400, 160 to ultimium 200, 3600, 220, passes as well, including the larger jump in the second number that the comment points out. Since the check runs during static initialisation, a violation surfaces as an ExceptionInInitializerError the first time any field of the class is read. That is early and loud, which is what I want for a misdeclared tier.

Ordering inside the class is the delicate part. registerCoin is a method, so javac does not apply its forward-reference check to what the method touches. If the list were declared below the first coin field, the code would compile and then throw a NullPointerException during class initialisation. I therefore declare the list right after REGISTRY, above every register call, and say so in its comment and in the header comment. The header currently claims that REGISTRY existing first is the only ordering rule, and that becomes false.

I declare the last-values array without an initializer. It then starts as null no matter where it sits, and an explicit "= null" placed later could never reset it.

For lookups I add getCoinTiers, which returns an unmodifiable view of the list, bronze first. I add getCoinTier(Block), which returns the index or -1, and isCoinBlock(Block), built on it. I add getNextCoinTier(Block), which returns the handle one step up, or null for the top tier or a non-coin block. The lookups compare through get(), so they are only valid after block registration has run. I document that, because calling them earlier would throw from the handle.

The claimed coin is deliberately left out of the list. It uses its own no-argument class and is the result of claiming a coin, not a tier. Its comment gains a clause saying so. CoinSystemProcedure keeps using CLAIMED_COIN_BLOCK directly, exactly as now.

For a concrete case, take bronze. Today the supplier passes the literal "block_effect:bronze_coin_block", 1, 600, 64. Afterwards the supplier passes MODID + ":" + "bronze_coin_block", which is the same string, with the same three numbers. After registration, getCoinTier on the bronze block gives 0, and getNextCoinTier gives the SILVER_COIN_BLOCK handle. For ultimium, getCoinTier gives 4 and getNextCoinTier gives null. For a non-coin block such as the loamblock, getCoinTier gives -1.

Now suppose someone adds a platinum tier with 100, 3000, 150 between diamond and ultimium. Against diamond it fails, because its third number 150 is not greater than 160. If instead platinum were written with 40 as its first number, the check would throw on platinum because 40 is not greater than 50. Today that mistake goes unnoticed.

A test should pin down several things. Each coin field yields a CoinBlock built with exactly MODID + ":" + its path. getCoinTiers holds the five handles in bronze, silver, gold, diamond, ultimium order and rejects modification. getCoinTier and getNextCoinTier give the values above, including -1 and null at the edges. The claimed coin is not a tier. The three numbers passed for each tier remain 1/600/64, 5/1200/96, 15/1800/128, 50/2400/160 and 200/3600/220.

@@ -3,8 +3,9 @@
  * pairs a registry path with a supplier that builds the block, and the returned RegistryObject is
  * the handle other code uses to reach that block. No block is built while this class initialises.
  * Forge runs each supplier during block registration once REGISTRY has been attached to the mod
- * event bus, and only after that does a handle's get() return a block. The only ordering rule
- * inside the class is that REGISTRY has to exist before the first field calls register on it.
+ * event bus, and only after that does a handle's get() return a block. The ordering rules inside
+ * the class are that REGISTRY has to exist before the first field calls register on it, and that
+ * the coin tier bookkeeping has to exist before the first coin field registers through it.
  */
 package net.pelvalin.init;
 
@@ -71,18 +72,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state is static. Reading any field makes the JVM initialise the class, which runs every
- * register call below in declaration order.
+ * register call below in declaration order and fills the coin tier list as the coin fields are
+ * reached.
  */
 public class BlockEffectCoreBlocks {
 	/**
-	 * The namespace given here becomes the prefix of every id in this class, so loamblock below
-	 * ends up as block_effect:loamblock. REGISTRY has to stay above the fields that use it,
-	 * because static fields initialise top to bottom. Moving it below the first register call is
-	 * rejected by the compiler as an illegal forward reference.
-	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "block_effect");
+	 * The namespace of this register. It becomes the prefix of every id in this class, so
+	 * loamblock below ends up as block_effect:loamblock, and the coin tiers build their id string
+	 * from it. It has to stay above REGISTRY.
+	 */
+	public static final String MODID = "block_effect";
+	/**
+	 * REGISTRY has to stay above the fields that use it, because static fields initialise top to
+	 * bottom. Moving it below the first register call is rejected by the compiler as an illegal
+	 * forward reference.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+	/**
+	 * The coin tiers in the order they are registered, bronze first. registerCoin appends to this
+	 * list, so it has to stay above the first coin field. The compiler does not check what a
+	 * static method reads, so a coin field placed above this line would compile and then fail at
+	 * class initialisation.
+	 */
+	private static final List<RegistryObject<Block>> COIN_TIERS = new ArrayList<>();
+	/**
+	 * The three numbers of the tier registered last, or null before the first coin. It has no
+	 * initializer so that its position cannot reset it. registerCoin compares each new tier
+	 * against it.
+	 */
+	private static int[] lastCoinValues;
 	/**
 	 * Each supplier builds a fresh block on every call, so only the registry should invoke it.
 	 * Code that needs the block calls LOAMBLOCK.get() after registration instead of constructing
@@ -145,23 +169,28 @@
 	public static final RegistryObject<Block> ANTIGRAVITY_ZONE = REGISTRY.register("antigravity_zone", () -> new AntiGravityZoneBlock());
 	/**
 	 * CoinBlock is the only class in this register built with arguments, and the five coin entries
-	 * share it. The string passed is exactly the full id this entry receives: namespace
-	 * block_effect plus path bronze_coin_block gives block_effect:bronze_coin_block. Changing a
-	 * path here therefore means changing the matching string too, or the two stop agreeing.
-	 */
-	public static final RegistryObject<Block> BRONZE_COIN_BLOCK = REGISTRY.register("bronze_coin_block", () -> new CoinBlock("block_effect:bronze_coin_block", 1, 600, 64));
+	 * share it. registerCoin builds the string passed to it from MODID and the path, so it is
+	 * always exactly the full id this entry receives: namespace block_effect plus path
+	 * bronze_coin_block gives block_effect:bronze_coin_block. Changing a path here changes that
+	 * string with it. Each tier is also appended to the coin tier list as it is reached, so the
+	 * order of these five lines is the tier order.
+	 */
+	public static final RegistryObject<Block> BRONZE_COIN_BLOCK = registerCoin("bronze_coin_block", 1, 600, 64);
 	/**
 	 * All three numbers rise with each tier, going bronze, silver, gold, diamond, ultimium. The
 	 * first runs 1, 5, 15, 50, 200 and the third 64, 96, 128, 160, 220. The second steps by 600
-	 * (600, 1200, 1800, 2400) and then jumps by 1200 to 3600 for ultimium.
-	 */
-	public static final RegistryObject<Block> SILVER_COIN_BLOCK = REGISTRY.register("silver_coin_block", () -> new CoinBlock("block_effect:silver_coin_block", 5, 1200, 96));
-	public static final RegistryObject<Block> GOLD_COIN_BLOCK = REGISTRY.register("gold_coin_block", () -> new CoinBlock("block_effect:gold_coin_block", 15, 1800, 128));
-	public static final RegistryObject<Block> DIAMOND_COIN_BLOCK = REGISTRY.register("diamond_coin_block", () -> new CoinBlock("block_effect:diamond_coin_block", 50, 2400, 160));
-	public static final RegistryObject<Block> ULTIMIUM_COIN_BLOCK = REGISTRY.register("ultimium_coin_block", () -> new CoinBlock("block_effect:ultimium_coin_block", 200, 3600, 220));
+	 * (600, 1200, 1800, 2400) and then jumps by 1200 to 3600 for ultimium. registerCoin checks
+	 * that each number is strictly greater than that of the tier before, so a tier declared out of
+	 * order stops the class from initialising instead of breaking the progression unnoticed.
+	 */
+	public static final RegistryObject<Block> SILVER_COIN_BLOCK = registerCoin("silver_coin_block", 5, 1200, 96);
+	public static final RegistryObject<Block> GOLD_COIN_BLOCK = registerCoin("gold_coin_block", 15, 1800, 128);
+	public static final RegistryObject<Block> DIAMOND_COIN_BLOCK = registerCoin("diamond_coin_block", 50, 2400, 160);
+	public static final RegistryObject<Block> ULTIMIUM_COIN_BLOCK = registerCoin("ultimium_coin_block", 200, 3600, 220);
 	/**
 	 * The claimed coin uses its own class with no arguments, so it is given none of the id string
-	 * and three numbers that the CoinBlock tiers above receive.
+	 * and three numbers that the CoinBlock tiers above receive. It is not a tier and is not part
+	 * of the coin tier list.
 	 */
 	public static final RegistryObject<Block> CLAIMED_COIN_BLOCK = REGISTRY.register("claimed_coin_block", () -> new ClaimedCoinBlock());
 	/**
@@ -184,4 +213,63 @@
 	public static final RegistryObject<Block> RESISTANCEBLOCK = REGISTRY.register("resistanceblock", () -> new ResistanceblockBlock());
 	public static final RegistryObject<Block> DARKNESS_BLOCK = REGISTRY.register("darkness_block", () -> new DarknessBlockBlock());
 	public static final RegistryObject<Block> REGENERATIONBLOCK = REGISTRY.register("regenerationblock", () -> new RegenerationblockBlock());
+
+	/**
+	 * Registers one CoinBlock tier under the given path. The id string handed to CoinBlock is built
+	 * from MODID and the path, so it always equals the full id the entry receives. The three
+	 * numbers have to be strictly greater than those of the tier registered before, otherwise
+	 * class initialisation fails with an IllegalStateException naming the path.
+	 */
+	private static RegistryObject<Block> registerCoin(String path, int first, int second, int third) {
+		if (lastCoinValues != null && (first <= lastCoinValues[0] || second <= lastCoinValues[1] || third <= lastCoinValues[2])) {
+			throw new IllegalStateException("Coin tier " + path + " does not rise above the tier registered before it");
+		}
+		lastCoinValues = new int[]{first, second, third};
+		String id = MODID + ":" + path;
+		RegistryObject<Block> block = REGISTRY.register(path, () -> new CoinBlock(id, first, second, third));
+		COIN_TIERS.add(block);
+		return block;
+	}
+
+	/**
+	 * The coin tier handles in tier order, bronze first and ultimium last. The claimed coin is not
+	 * a tier and is not in the list. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> getCoinTiers() {
+		return Collections.unmodifiableList(COIN_TIERS);
+	}
+
+	/**
+	 * The position of the given block among the coin tiers, 0 for bronze, or -1 if it is not a
+	 * coin tier. Handles are compared through get(), so this may only be called after block
+	 * registration has run.
+	 */
+	public static int getCoinTier(Block block) {
+		for (int i = 0; i < COIN_TIERS.size(); i++) {
+			if (COIN_TIERS.get(i).get() == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given block is one of the coin tiers. The claimed coin is not. Only valid after
+	 * block registration has run.
+	 */
+	public static boolean isCoinBlock(Block block) {
+		return getCoinTier(block) >= 0;
+	}
+
+	/**
+	 * The handle of the tier directly above the given block, or null if the block is the top tier
+	 * or not a coin tier at all. Only valid after block registration has run.
+	 */
+	public static RegistryObject<Block> getNextCoinTier(Block block) {
+		int tier = getCoinTier(block);
+		if (tier < 0 || tier + 1 >= COIN_TIERS.size()) {
+			return null;
+		}
+		return COIN_TIERS.get(tier + 1);
+	}
 }
